When a user who is not logged on is sent to an identity provider for SAML or SAMAUTH login, registered request listeners hear that the request was received but never that it completed. The same happens when the pre-login banner page or a redirection error page ends the request. Anything a listener pairs across the two events is left open. Every received request should also be reported as completed, exactly once and after its response is produced. The two federation types should share one handling of this redirect, so they cannot drift apart. Pages, links and login results stay as they are.

The problem is where the completion event sits. processRequest calls fireRequestReceived just before it asks isLoggedOn, but fireRequestComplete stands in a finally block that belongs only to the later try block, the one that ends in displayErrorPage. Whatever returns between those two points announces a request and never closes it. The comment at the end of the SAML redirect branch says this outright: every path there returns before the main try block, so fireRequestComplete is not called.

This is not a rare path. With federation configured, it is what an ordinary first visit does: no auth id in the session and no session key parameter, so the user goes to the identity provider. A listener that counts active requests, measures time or frees something in requestCompleted would be left with an open entry for each such visit. I do not know what the registered listeners do with the event, so that still has to be checked, but a received event without a matching completed one is an awkward contract in any case.

Take a concrete request under SAML: the context link is "home", there is no IDP_AUTH_ID, no TCSSO_SESSION_KEY, and the banner setting is off. Today RelayLink becomes "home", link becomes "saml_auth_redirect", doProcessRequest runs, and if there are no errors the method returns. The listener sees one requestReceived and zero requestCompleted. Afterwards the same request should leave the same two context values and the same response, with one requestReceived and one requestCompleted.

The smallest remedy would be a fireRequestComplete call before each early return. I don't like it. There are several such returns across the SAML and SAMAUTH branches, the next person to add one would have to remember the call, and an unchecked exception from those branches would still skip it. The guarantee belongs in a finally that covers everything after the received event.

Widening the existing try upwards is the other obvious choice, but its catch takes Throwable and renders the generic error page. Pulling the login check and the federation step under that catch would change what happens when they throw: today such an exception leaves processRequest. I want completion to be reported without altering that outcome, so the outer construct must be a try with a finally and no catch.

So I split the method. processRequest keeps the setup and the received event, then calls a private handleRequest inside try/finally, with fireRequestComplete in the finally. handleRequest starts at the isLoggedOn check and contains the rest. Its inner try keeps its catch and loses its own finally. If that finally stayed, ordinary requests would get two completion events, which would be as bad for a counting listener as none.

The order for ordinary requests does not move. Today the completion event fires after the try body or after displayErrorPage; with the split, it fires as soon as handleRequest returns, and nothing follows the old finally inside the method. Only sessionAgentId has to be passed along, because the headers for session agents depend on it; the request itself comes from the reader, as it does in processRequest.

While I am in the redirect branches, the duplication deserves to go too. The SAML and SAMAUTH versions both log the current link and URL, save the link as RelayLink, set a new link, choose between the consent page and doProcessRequest, show the redirection error page on errors, and log the same two exception types. The only values that differ are the opening debug message and the link, "saml_auth_redirect" or "sam_auth_redirect". I move the common part into redirectToIdentityProvider with the link as a parameter, and leave the distinct debug message at each caller.

That method can be void. In the current branches every path ends in a return, including the one after the banner page and the one in the catch, so there is no outcome for the caller to distinguish: it simply returns after the call. The two banner flags move with the code because nothing but the redirect branches uses them. The parsing is the same Boolean.valueOf, so a missing setting or a missing banner_accepted still counts as false.

The banner case is the second example worth tracing. With the setting "true" and no banner_accepted parameter, both flags evaluate to true and false, and FedPreLoginPage.jsp is displayed without calling doProcessRequest. That remains so. The difference is again the event: today that request never completes for listeners, and afterwards it does. When the user accepts and the next request carries banner_accepted=true, the else path runs, and that request gets its own completion as well.

The branches that process an incoming assertion or authorization code are different, and I leave most of them alone. After an exception, the SAMAUTH callback returns, while the SAML assertion branch logs and goes on, so one shared method for the whole thing would need a switch to preserve that. What they do share is taking the saved "link" from the session and putting it into the context if it is not empty. That becomes restoreRequestedLink; the debug line stays with each caller because its text differs. Their early returns are covered by the outer finally without further work.

Compatibility matters because CommandRequestProcessor extends AbstractRequestProcessor. processRequest keeps its signature, and the new methods are private, so they can neither be overridden by accident nor clash with a method of the same name in a subclass. They still call displayPage and doProcessRequest through the instance, so subclass overrides are used as before.

The one thing callers can notice is the additional requestCompleted event on requests that used to end early, and on those where the login or federation step throws out of the method. In the latter case the exception still propagates after listeners are told. If a listener assumes that a completed request was a logged-on one, it would need a look. One limit stays: if a listener throws from requestReceived itself, the guarded section has not begun, so no completion follows, just as today. The class comment and the processRequest comment have to say the new rule, since the old text ties completion to the main try block.

Tests should use a small subclass that records doProcessRequest and displayPage calls, with a counting listener. For both SAML and SAMAUTH I would pin one completed event for the plain redirect, for the banner page, for a redirect that leaves errors in the context and for one that throws an IOException, along with the RelayLink and link values. A normal rendered request and one that ends in the generic error page should each give exactly one completed event, which guards against a double notification. A last case should have login throw an unchecked exception and check both that it reaches the caller and that completion was reported.

@@ -6,8 +6,8 @@
  * goes through displayPage and then forward, which dispatches a target starting with "/" inside
  * the servlet context and redirects the browser for any other target. setServletContext must be
  * called before any page is forwarded, because getRequestDispatcher reads the stored context.
- * Requests that reach the main try block end with fireRequestComplete, even when an error page is
- * shown.
+ * Every request announced with fireRequestReceived ends with fireRequestComplete, whether it is
+ * rendered, sent to an identity provider for login, or answered with an error page.
  */
 package com.teamcenter._ss.webtoolkit.servlet;
 
@@ -108,8 +108,9 @@
     }
 
     /**
-     * Stores request data in the context, resolves login (possibly through a federated redirect
-     * that ends the request early), then renders the target, the login form or the logout page.
+     * Stores request data in the context and tells the listeners about the request, then leaves
+     * the work to handleRequest. Once the listeners have heard of the request they also hear of
+     * its completion, even when it ends at a federated redirect or handleRequest throws.
      */
     public void processRequest(
         ExecutionContext context,
@@ -164,6 +165,31 @@
         // Listeners hear about the request before the login check, so they see every request,
         // logged on or not.
         fireRequestReceived(context);
+        try
+        {
+            handleRequest(context, reader, response, sessionAgentId);
+        }
+        finally
+        {
+            // Runs for every outcome of handleRequest, including the early returns of the
+            // federation branches, so each received event is matched by one completion event.
+            fireRequestComplete(context);
+        }
+    }
+
+    /**
+     * Resolves login, possibly through a federated redirect that ends the request early, then
+     * renders the target, the login form or the logout page. The caller reports completion to the
+     * listeners, so this method may return at any point.
+     */
+    private void handleRequest(
+        ExecutionContext context,
+        RequestReader reader,
+        HttpServletResponse response,
+        String sessionAgentId
+    )
+    {
+        HttpServletRequest request = reader.getRequest();
         boolean logonOK = isLoggedOn(context);
         String IS_LOGOUT = (String) request.getAttribute("IS_LOGOUT");
         // IS_LOGOUT is read as a request attribute, not a parameter; only a value that
@@ -178,10 +204,6 @@
 
             // Federation: Request processing when Federation is enabled.
             String fedType = (String) context.getGlobalContext().getAttrValue("tcsso.federation_type");
-            // Boolean.valueOf gives false for null, so a missing setting or a missing
-            // banner_accepted parameter means the banner is disabled or not accepted.
-            boolean isEnableBanner = Boolean.valueOf((String) context.getGlobalContext().getAttrValue("tcsso.client.enable.notice.consent.logon.banner"));
-            boolean isBannerAccepted = Boolean.valueOf(request.getParameter("banner_accepted"));
             // Federation handling runs only for a non-empty federation type; types other than SAML
             // and SAMAUTH skip both branches and go straight to login(context).
             if ( fedType != null && !fedType.isEmpty() )
@@ -212,10 +234,7 @@
                           }
                           else
                           {
-                              String capturedRelayLink = (String) request.getSession().getAttribute("link");
-                              if( capturedRelayLink != null && !capturedRelayLink.isEmpty())
-                                  context.setAttrValue( "link", capturedRelayLink );
-
+                              restoreRequestedLink(context, request);
                               log.debug("LINK after SAML ACS: " + context.getAttrValue("link"));
                           }
                       } catch (ServletException|IOException e)
@@ -227,38 +246,7 @@
                   else if ((idpAuthId == null || idpAuthId.isEmpty()) && (sessionKeyCookie == null || sessionKeyCookie.isEmpty()))
                   {
                         log.debug("Redirect to SAML IdP.");
-                        log.debug("current link: " +  context.getAttrValue("link"));
-                        log.debug("current requestURL: " +  request.getRequestURL());
-                        // The current link is saved as RelayLink before being replaced with the
-                        // redirect link, keeping the original destination available after the IdP
-                        // round trip.
-                        context.setAttrValue("RelayLink", context.getAttrValue("link"));
-                        context.setAttrValue("link", "saml_auth_redirect");
-                        try {
-                            // With the consent banner enabled and not yet accepted, the pre-login
-                            // page is shown instead of redirecting; a later request carrying
-                            // banner_accepted=true takes the redirect path.
-                            if (isEnableBanner && !isBannerAccepted)
-                                displayPage(context, "/sso/loginservice/FedPreLoginPage.jsp", reader, response);
-                            else
-                            {
-                                // On success this branch returns without rendering, so the
-                                // response is left as doProcessRequest produced it; errors show
-                                // the redirection error page.
-                                doProcessRequest(context, reader, response);
-                                if (context.hasErrors())
-                                    displayPage(context, "/sso/loginservice/WebRedirectionErrorPage.jsp", reader, response);
-                                else
-                                    return;
-                            }
-                        } catch (ServletException | IOException e)
-                       {
-                            log.error(e.getMessage());
-                            e.printStackTrace();
-                            return;
-                       }
-                        // Every path of this redirect branch returns here, before the main try
-                        // block, so fireRequestComplete is not called for these requests.
+                        redirectToIdentityProvider(context, reader, response, "saml_auth_redirect");
                         return;
                 }
               }
@@ -280,10 +268,7 @@
                           }
                           else
                           {
-                              String capturedRelayLink = (String) request.getSession().getAttribute("link");
-                              if( capturedRelayLink != null && !capturedRelayLink.isEmpty())
-                                  context.setAttrValue( "link", capturedRelayLink );
-
+                              restoreRequestedLink(context, request);
                               log.debug("LINK after SAMAuth Response: " + context.getAttrValue("link"));
                           }
                       } catch (ServletException|IOException e)
@@ -300,27 +285,7 @@
                         // Mirrors the SAML redirect branch, using sam_auth_redirect as the link
                         // value.
                         log.debug("Redirect to SAMAuth IdP.");
-                        log.debug("current link: " +  context.getAttrValue("link"));
-                        log.debug("current requestURL: " +  request.getRequestURL());
-                        context.setAttrValue("RelayLink", context.getAttrValue("link"));
-                        context.setAttrValue("link", "sam_auth_redirect");
-                        try {
-                            if (isEnableBanner && !isBannerAccepted)
-                                displayPage(context, "/sso/loginservice/FedPreLoginPage.jsp", reader, response);
-                            else
-                            {
-                                doProcessRequest(context, reader, response);
-                                if (context.hasErrors())
-                                    displayPage(context, "/sso/loginservice/WebRedirectionErrorPage.jsp", reader, response);
-                                else
-                                    return;
-                            }
-                        } catch (ServletException | IOException e)
-                        {
-                            log.error(e.getMessage());
-                            e.printStackTrace();
-                            return;
-                        }
+                        redirectToIdentityProvider(context, reader, response, "sam_auth_redirect");
                         return;
                   }
 
@@ -448,12 +413,6 @@
             log.warn(msg + t.getMessage());
             displayErrorPage(context, reader, response);
         }
-        finally
-        {
-            // Runs for every outcome of the try block, including errors, so listeners always get a
-            // completion event for requests that get this far.
-            fireRequestComplete(context);
-        }
     }
 
     /**
@@ -478,6 +437,64 @@
             return service.login(context);
         else
             return true;
+    }
+
+    /**
+     * Sends a user who is not logged on to the identity provider, for any federation type; the
+     * redirect link tells doProcessRequest which redirect to produce. The request is finished
+     * when this method returns, whatever the outcome.
+     */
+    private void redirectToIdentityProvider(
+        ExecutionContext context,
+        RequestReader reader,
+        HttpServletResponse response,
+        String redirectLink
+    )
+    {
+        HttpServletRequest request = reader.getRequest();
+        // Boolean.valueOf gives false for null, so a missing setting or a missing
+        // banner_accepted parameter means the banner is disabled or not accepted.
+        boolean isEnableBanner = Boolean.valueOf((String) context.getGlobalContext().getAttrValue("tcsso.client.enable.notice.consent.logon.banner"));
+        boolean isBannerAccepted = Boolean.valueOf(request.getParameter("banner_accepted"));
+
+        log.debug("current link: " +  context.getAttrValue("link"));
+        log.debug("current requestURL: " +  request.getRequestURL());
+        // The current link is saved as RelayLink before being replaced with the redirect link,
+        // keeping the original destination available after the IdP round trip.
+        context.setAttrValue("RelayLink", context.getAttrValue("link"));
+        context.setAttrValue("link", redirectLink);
+        try
+        {
+            // With the consent banner enabled and not yet accepted, the pre-login page is shown
+            // instead of redirecting; a later request carrying banner_accepted=true takes the
+            // redirect path.
+            if (isEnableBanner && !isBannerAccepted)
+                displayPage(context, "/sso/loginservice/FedPreLoginPage.jsp", reader, response);
+            else
+            {
+                // On success nothing is rendered here, so the response is left as
+                // doProcessRequest produced it; errors show the redirection error page.
+                doProcessRequest(context, reader, response);
+                if (context.hasErrors())
+                    displayPage(context, "/sso/loginservice/WebRedirectionErrorPage.jsp", reader, response);
+            }
+        }
+        catch (ServletException | IOException e)
+        {
+            log.error(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the link saved in the session before the IdP round trip back into the context; without
+     * a saved link the current one stays.
+     */
+    private void restoreRequestedLink(ExecutionContext context, HttpServletRequest request)
+    {
+        String capturedRelayLink = (String) request.getSession().getAttribute("link");
+        if (capturedRelayLink != null && !capturedRelayLink.isEmpty())
+            context.setAttrValue("link", capturedRelayLink);
     }
 
     /**
